The home screen shows player 1's name and money only once, when it is first created. After the user opens the create-table or join-table screen and comes back, it can show out-of-date money. It should show what is stored every time it comes back into view.

Right now onCreate loads player 1 from DatabaseHelper, and if a player exists it fills the playerName and playerMoney views right after setContentView. Nothing fills them again after that. Starting either game calls finish(), and the game ends by opening a new MainScreen, so that path always gets fresh values. The createTableButton and joinButton paths are different: they start CreateNewGameTable or JoinTable without finishing, so this activity stays on the back stack. When the user presses back, Android calls onResume on the same instance. The text views still hold whatever was read in onCreate. The table screens can probably change the stored money, so what the user sees and what is in the database can drift apart.

I want the name and money to be written in onResume, reading player 1 from the database each time. onResume runs after onCreate on first launch and again on every return, so one place covers both cases. The setText calls come out of onCreate so the work is not done twice. The early null check in onCreate stays, because it still has to send a new user to PlayerName. I am not refreshing on a result from the table screens, because that would mean changing how those screens are started. onResume needs nothing from them.

On edge cases: when onCreate calls finish() and returns before setContentView, the system goes straight to onDestroy and never calls onResume. Even so, onResume checks for a null player and returns, so it can never touch views that are missing or read a player that is not there. The click listeners stay registered in onCreate, since they only need setting once.

Example: player 1 has 500 when the screen is created. The user opens a table screen, the stored money becomes 400, and they press back. Today the screen still reads 500. With the refresh in onResume it reads 400. A test should pin down that the shown money matches the database after going back from either table screen.

@@ -22,14 +22,25 @@
             return;
         }
         setContentView(R.layout.activity_main_screen);
+        findViewById(R.id.satariyaButton).setOnClickListener(this);
+        findViewById(R.id.aceButton).setOnClickListener(this);
+        findViewById(R.id.createTableButton).setOnClickListener(this);
+        findViewById(R.id.joinButton).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The table screens return here without recreating this activity, so the money
+        // shown has to be read again each time the screen comes back.
+        Player player1 = new DatabaseHelper(this).getPlayer(1);
+        if (player1 == null) {
+            return;
+        }
         TextView name = findViewById(R.id.playerName);
         name.setText(player1.getName());
         TextView money = findViewById(R.id.playerMoney);
         money.setText(String.valueOf(player1.getMoney()));
-        findViewById(R.id.satariyaButton).setOnClickListener(this);
-        findViewById(R.id.aceButton).setOnClickListener(this);
-        findViewById(R.id.createTableButton).setOnClickListener(this);
-        findViewById(R.id.joinButton).setOnClickListener(this);
     }
 
     @Override
